When the shop list response arrives, the store screen updates its data in separate steps. The background thread fills the list of all shops while the screen can already read it, and the visible rows change in one main-thread step while the list is told about it in a later one. In between, the screen can work from a half-filled shop list, or from rows the list view does not know of yet. A finished response should take effect all at once on the main thread. The first 20 rows, their order and the case without usable data should stay as they are.

The success path spreads one update over two threads and two main-thread steps. The worker assigns a new empty ArrayList to the field mData and then adds the shop maps one by one in keySet order. After that it hands a Runnable to CommonUtil.runOnUIThread, which clears adapterData and copies the first rows into it. Once that call returns, the worker goes on to send the message, and on this path only the SUCCESS_VIEW case calls mAdapter.notifyDataSetChanged().

The first weakness is mData itself. It is a plain field holding a plain ArrayList, and the worker publishes it before it is filled. Anything on the main thread that consults mData during the loop, probably the code that loads further rows on scrolling, can see too few shops. Nothing in the loop synchronises access either, so a reader has no guarantee of seeing a consistent size and contents. The comment on the field says the list is replaced as a whole, and today that is not what happens.

The second weakness is the gap between changing adapterData and notifying. A ListView expects an adapter's content to change on the UI thread and to be told of it straight away. Here the Runnable finishes without notifying, and the notification waits for a separate message. I expect runOnUIThread to post to the main looper, in which case a layout or touch event can run between the two. The order also depends on how that helper schedules its work, which this screen should not have to rely on.

Take a response with 45 shops. Under the present lines mData holds 0 shops, then 1, then 2, and so on, all visible through the field while the worker loops. Then adapterData gets 20 rows in one step, and the notification follows in another. Under the new lines the worker fills a local list of 45 that no other code can reach and attaches it to the message. The SUCCESS_VIEW case then sets mData to all 45, puts 20 rows into adapterData and notifies, all within one message. With 7 shops the count is 7 both before and after, because 7 is not greater than 20.

Calling notifyDataSetChanged() inside the Runnable would close the second gap but leave mData being filled in public. Making the field volatile or using a synchronized list would not help much, since a half-filled list would still be exposed, only more reliably. The message already travels from the worker to the place that refreshes the list, and its obj slot is unused on success, so letting it carry the finished list removes both problems without a lock. It also gives the main thread sole ownership of both lists, which is an easier rule to keep.

The case where data is not a map needs care. Today the message is still sent and the list refreshes with the rows it had. In the new code obj stays null then, so the SUCCESS_VIEW case has to skip the swap and still notify. An empty shopList is different: it yields an empty list, not null, so the rows are cleared just as they are now. A missing shopList still fails in the worker's loop as it does today, and that is a separate matter I leave alone.

The row limit, the copy order and the existing Chinese comment move along with the copying code. CommonUtil then has no remaining use in this screen as far as I know, so its import can go, and the comment on mData should say who replaces it. The cast from msg.obj to the list type is unchecked, in the same manner as the map casts in the worker. MainActivity opens the screen only by its class, so nothing changes for it.

A test should pin down that a response with 45 shops gives 20 rows, that one with 7 gives 7, and that a success message without a list keeps the earlier rows. It would also be worth checking that, when the adapter's observers are notified, mData already holds the full response and adapterData its opening slice. The race itself is hard to provoke reliably, so I would rather assert that combined state than try to time two threads against each other.

@@ -28,7 +28,6 @@
 import com.tech.muipro.R;
 import com.tech.muipro.base.BaseActivity;
 import com.tech.muipro.tool.RuntHTTPApi;
-import com.tech.muipro.utils.CommonUtil;
 import com.tech.muipro.utils.NetWorkUtils;
 
 import java.util.ArrayList;
@@ -44,8 +43,8 @@
 	 */
 	private List<Map<String, Object>> adapterData=new ArrayList<Map<String,Object>>();
 	/**
-	 * Every shop map from the last successful response, replaced as a whole when a response
-	 * arrives.
+	 * Every shop map from the last successful response. mHandler replaces it as a whole when a
+	 * response arrives, so only the main thread touches it.
 	 */
 	private List<Map<String, Object>> mData=new ArrayList<Map<String,Object>>();
 	private ListView listStore;
@@ -75,6 +74,24 @@
 				break;
 
 			case SUCCESS_VIEW:
+				// obj is the complete shop list, or null when the response's data was not a map.
+				// Both lists change in the same message as the notify below, so the list view never
+				// sees rows it was not told about.
+				if(msg.obj!=null){
+					mData=(List<Map<String, Object>>) msg.obj;
+					adapterData.clear();
+					int num1=0;
+					// Example: 35 shops load 20 rows, and 7 shops load all 7.
+					if(mData.size()>20){
+						num1=20;
+					}else{
+						num1=mData.size();
+					}
+					//默认加载20行数据
+					for (int i = 0; i < num1; i++) {
+						adapterData.add(mData.get(i));
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -145,31 +162,15 @@
 							Object obj1=result.get("data");
 							if(obj1 instanceof Map<?, ?>){
 								Map<String, Object> map=(Map<String, Object>) obj1;
-								// The shop maps under data.shopList become mData in the order the
-								// map's keySet gives.
+								// The shop maps under data.shopList are collected in the order the
+								// map's keySet gives. The list stays local to this thread until it is
+								// complete; mHandler then makes it mData.
 								map=(Map<String, Object>) map.get("shopList");
-								mData=new ArrayList<Map<String,Object>>();
+								List<Map<String, Object>> shops=new ArrayList<Map<String,Object>>();
 								for (String key : map.keySet()) {
-									mData.add((Map<String, Object>) map.get(key));
+									shops.add((Map<String, Object>) map.get(key));
 								}
-								// The adapter's rows change on the main thread, where the list reads them.
-								CommonUtil.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-								adapterData.clear();
-								int num1=0;
-								// Example: 35 shops load 20 rows, and 7 shops load all 7.
-								if(mData.size()>20){
-									num1=20;
-								}else{
-									num1=mData.size();
-								}
-								//默认加载20行数据
-								for (int i = 0; i < num1; i++) {
-									adapterData.add(mData.get(i));
-								}
-								}
-								});
+								mes.obj=shops;
 							}
 							// Sent whether or not data was a map; when it is not, the list
 							// refreshes with the rows it already had.
